A listener registered with the application only learns the foreground state at the next ON_START or ON_STOP. A screen or service that registers while the app is already in the background hears nothing until the app comes back. Registration should be able to report the current state once, on the main thread like every other callback.

Separately, a callback already queued for a listener still runs after that listener has been removed. Once registration itself queues a callback, that gets more likely. Callbacks for a listener should stop once it is removed. Existing single-argument registration must keep working unchanged.

Today the application keeps a `foreground` flag that starts true. An observer on the process lifecycle flips it on ON_START and ON_STOP. For every registered `AppStateListener` the observer posts one runnable to `mainHandler`, and that runnable calls the observer's private `dispatch`, which passes the current value of `foreground` to `onForegroundChanged`. `addListener` and `removeListener` only add to and remove from the locked `LinkedList`. So a listener has exactly one way to learn the state: wait for the next transition. Code that registers after the process has already gone to the background sits with no information until the user returns.

The push router reads `isInForeground()` directly. That works for one-off checks, but a listener wants to be driven by callbacks rather than poll. Without a way to seed its state at registration, every listener has to call `isInForeground()` itself right after `addListener`. That read happens on whatever thread registers. It also races with a transition that is already queued, so the listener could see the same value twice or see the values out of order relative to its callbacks.

The second weakness is in the posted runnable itself. It captures the listener object and calls it unconditionally. If `removeListener` runs between the post and its execution, the removed listener still receives a callback. For a fragment or activity that unregisters as it is torn down, that call arrives at an object that no longer expects it. This is a gap today, and it widens once registration can also queue a callback. Register-then-remove in quick succession would otherwise still fire.

I plan to keep `addListener(AppStateListener)` exactly as it is for existing callers, delegating with the notification turned off. Next to it goes an overload taking a boolean. When the boolean is true, it registers the listener under the lock as before and then posts one runnable to `mainHandler`. I prefer an explicit flag to always notifying, because any current caller of the one-argument form would suddenly get an extra callback it never asked for. I also prefer a post over calling the listener synchronously inside `addListener`. The existing contract is that callbacks arrive on the main thread, and registration can happen from any thread. The post also keeps the initial callback in the same queue as the transition callbacks, so their relative order is the queue order.

Both paths should share one delivery routine, so the dispatch logic moves out of the anonymous observer into a private `dispatchState` on the application. The observer's lambda then calls `dispatchState(listener)`. Inside the lambda that name resolves to the outer class, since the anonymous class no longer declares a method of its own by that name. `dispatchState` first checks, under the `listeners` lock, whether the list still contains the listener, and returns if not. It then calls `onForegroundChanged(foreground)` after releasing the lock. Calling outside the lock matters. A listener that reacts by calling `removeListener` or `addListener` would otherwise re-enter the lock; that is reentrant for the same thread, but holding a shared monitor across arbitrary client code is still a bad habit. It would also block a background thread trying to register.

Reading `foreground` at run time rather than capturing it at post time stays as it was. The existing comment explains the consequence: ON_STOP followed quickly by ON_START can deliver true twice. For the registration callback, reading at run time is the right choice, because the listener then gets the freshest value. I update that comment to the new method name and mention the skip for removed listeners. The class header gets a sentence about both behaviours, and the interface method gets a short doc saying it runs on the main thread.

Edge cases: the list allows duplicates, and `contains` simply reports true while any copy remains. A listener added twice therefore still gets two callbacks per transition, as before. Registering with notification before the first lifecycle event delivers true, because `foreground` starts true; the field's doc already says so. If the same listener is removed and re-added before the queued runnable runs, the runnable delivers, which is correct since the listener is registered again at delivery time.

Take a concrete case. The app is in the background, so `foreground` is false, and a service calls the new overload with true. Under the present lines, its only option would be `addListener(listener)`, and it hears nothing until ON_START. With the change it gets `onForegroundChanged(false)` on the main thread shortly after. In a second case, ON_STOP posts runnables for listeners A and B, and A is removed from a background thread before the main thread gets to them. Today A receives false anyway. With the change only B receives false, and A's runnable returns early.

Nothing outside the listener machinery moves. `getInstance`, `getHandler`, `isInForeground`, `getComponent` and `createLoadingDialog` keep their signatures. The subclass that overrides `onCreate` and `createLoadingDialog` and the base activity and fragment that call them are unaffected. The one behaviour change existing callers could notice is the dropped callback after removal, which the task states.

A test should pin three things. A listener added with the flag set gets exactly one callback with the current value, on the main looper. A listener added with the one-argument form gets none until a transition. A listener removed after an ON_STOP post but before the looper runs receives nothing, while one still registered receives false.

@@ -4,6 +4,8 @@
  * to the process lifecycle. On ON_START or ON_STOP, that observer updates foreground and posts a
  * callback for each registered AppStateListener to the main thread. addListener and removeListener
  * lock the same list, so changes from any thread do not clash with the iteration in the observer.
+ * A listener can ask to be told the current state when it registers, and a posted callback whose
+ * listener was removed before it runs is dropped.
  * It also supplies the loading dialog used by the base activity and fragment.
  */
 package glong.libs.base;
@@ -84,19 +86,16 @@
                     Iterator<AppStateListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         final AppStateListener listener = iterator.next();
-                        // Each listener gets its own post. dispatch reads foreground when it runs,
-                        // not when it was posted, so an ON_STOP followed quickly by ON_START can
-                        // deliver true to listeners twice.
+                        // Each listener gets its own post. dispatchState reads foreground when it
+                        // runs, not when it was posted, so an ON_STOP followed quickly by ON_START
+                        // can deliver true to listeners twice. A listener removed before its post
+                        // runs is skipped.
                         mainHandler.post(() -> {
-                            this.dispatch(listener);
+                            dispatchState(listener);
                         });
                     }
                 }
 
-            }
-
-            private void dispatch(AppStateListener listener) {
-                listener.onForegroundChanged(foreground);
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
@@ -114,11 +113,41 @@
     }
 
     public void addListener(AppStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener. When notifyCurrentState is true, one callback is also posted to the main
+     * thread carrying the foreground state at the time it runs, so the listener does not have to
+     * wait for the next ON_START or ON_STOP to learn it.
+     */
+    public void addListener(AppStateListener listener, boolean notifyCurrentState) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
+        if (notifyCurrentState) {
+            this.mainHandler.post(() -> {
+                dispatchState(listener);
+            });
+        }
     }
 
+    /**
+     * Delivers the current foreground state to listener, unless it was removed after the callback
+     * was posted. The listener is called outside the lock so it may add or remove listeners.
+     */
+    private void dispatchState(AppStateListener listener) {
+        boolean registered;
+        synchronized (this.listeners) {
+            registered = this.listeners.contains(listener);
+        }
+        if (!registered) return;
+        listener.onForegroundChanged(this.foreground);
+    }
+
+    /**
+     * Unregisters listener. Callbacks already posted for it and not yet run are dropped.
+     */
     public void removeListener(AppStateListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
@@ -126,6 +155,9 @@
     }
 
     public interface AppStateListener {
+        /**
+         * Called on the main thread with the foreground state current when the callback runs.
+         */
         void onForegroundChanged(boolean foreground);
     }
 }
